A payment result is reported to the "ms/" service exactly once. If that single request fails on the network, for example through a timeout, a dropped connection or a DNS hiccup, the failure goes straight to the caller. The server then never learns that the order was paid, even though the user has already paid.

Reports that fail this way should be sent again a few times, with a growing pause between attempts, before the failure is passed on. Each new attempt should use the endpoint that is current at that moment. Server answers and cancelled requests should behave as they do today.

Today `reportPayResult` calls `onStart` on the callback if there is one. It builds the JSON from the fixed `app_id` and `sign_type`, the account's cpid, the order id and the signature. It wraps that in a `RequestBody` and enqueues a single `orderPay` call with a fresh short UUID. Whatever Retrofit reports then goes to the callback: `onFailure` leads to `handleFailure` and `onResponse` leads to `handleResponse`. Nothing is tried again. For this call that matters more than for most, because it tells the backend that money has already moved. The two places that use it, the VIP pay dialog and the shared wallet pay flow, hand over a signature and an order trace id right after payment, when the device is often switching networks or coming back from a payment screen.

The gap is the `onFailure` path. Retrofit calls it for transport problems, which arrive as `IOException`. It also calls it for things that will not get better on a second try, such as a body the converter cannot read or a call that was cancelled. Only the first kind is worth repeating. A response with any HTTP status arrives through `onResponse` and is already judged by `handleResponse`. I leave that path exactly as it is, because the server has answered and a repeat could only confuse it.

I keep the attempt logic inside this class rather than adding a generic retry interceptor to the client that `ApiClient` builds. That client is shared by every service that calls `createRetrofit`, and repeating other requests blindly is not something this task asks for. The report is also a natural unit to repeat: the body text is fixed once, so I turn it into a string in `reportPayResult` and let every attempt send the same fields. One consequence is that the cpid is read once, at report time, and not again on a later attempt. That is what I want, because the report belongs to the account that paid.

The short UUID passed as the first argument of `orderPay` is currently new for every call. I keep that per attempt, so each attempt gets its own value, just as two separate calls would today. Reusing one value across attempts might look nicer, but I do not know how the server treats that argument, and I must not change what it receives.

The attempts are scheduled on a single static `ScheduledExecutorService` with a daemon thread, so a pending retry never keeps the process alive. The pause is `RETRY_DELAY_MS` times the number of attempts already made, which gives 2000 ms and then 4000 ms. `MAX_REPORT_ATTEMPTS` is 3 in all. These values are small enough that a user waiting on a pay dialog hears the outcome within a few seconds plus the request timeouts. Blocking with `Thread.sleep` inside `onFailure` would tie up an OkHttp callback thread, which is why I use a scheduler.

Before each retry the runnable calls `rebuildApiIfBaseChanged`. If the endpoints were stored again in the meantime (the preferences code calls `reset` after saving the api list), the next attempt uses the new base URL instead of the old one. Here a new problem appears. `retrofit` and `api` were only ever touched from whatever thread called `reset` or `reportPayResult`. Now the retry thread reads and rebuilds them too. So I make `rebuildApiIfBaseChanged` synchronized and add a small synchronized `currentApi` getter that every attempt uses to fetch the service. The two fields are only replaced together under the lock, so an attempt can never pair a new `retrofit` with a stale `api`.

The decision to retry lives in `shouldRetry`. It requires three things: fewer than `MAX_REPORT_ATTEMPTS` attempts made, a call that was not cancelled, and a throwable that is an `IOException`. Otherwise `handleFailure` runs exactly as now, with the call and throwable of the last attempt. `onStart` still fires only once, before the first attempt, and the callback still gets exactly one final outcome. A null callback keeps working: it is only passed through to `handleFailure` or `handleResponse`, as before.

Take order id "T1" and a socket timeout on the first try. Under the present lines `handleFailure` runs at once and the report is lost. Under the new lines the first failure is attempt 1, which is below 3, so a retry waits 2000 ms and sends the same JSON again with a new UUID. If that also times out, attempt 2 waits 4000 ms before the third. If the third fails too, `handleFailure` receives that third call and its exception. Now take a first attempt that comes back with HTTP 500. It goes through `onResponse` to `handleResponse` under both versions, with no retry. A converter error, which is not an `IOException`, fails immediately under both.

The class comment at the top says each report is one asynchronous JSON body whose outcome reaches the callback. It needs to say that network failures are sent again and that only the final outcome is delivered. The comment about the short UUID moves with the enqueue code and now says "every attempt". The comment on `reset` still holds, since a retry goes through the same base check.

One edge is a failure inside the runnable itself, for instance if resolving the base URL throws. The runnable does not guard against that, just as `reset` does not guard its own call today. I accept that rather than invent new error reporting.

A test should use a mock service that answers the first two calls with an `IOException` and the third with a valid body. It should check three calls, three distinct UUIDs, identical body text, one `onStart` and one successful outcome. A second case should check that a cancelled call or a non-IO throwable reaches `handleFailure` after one attempt. A third should check that three IO failures produce exactly one failure. It is also worth checking that changing the resolved base between attempts makes the later attempt go to the new base.

@@ -1,8 +1,10 @@
 /*
  * Singleton client that reports an order's payment result to the "ms/" service through Retrofit.
  * It builds its Retrofit instance and OrderPayApi once, and rebuilds both when ApiClient resolves
- * a different base URL. Each report becomes a JSON body sent asynchronously. The outcome reaches
- * the caller's ResponseCallback through the inherited handleFailure and handleResponse.
+ * a different base URL. Each report becomes a JSON body sent asynchronously; a report that fails
+ * on the network is sent again, up to MAX_REPORT_ATTEMPTS times in all, with a growing delay. The
+ * final outcome reaches the caller's ResponseCallback through the inherited handleFailure and
+ * handleResponse.
  */
 package com.pelrofen.zdao.api.request;
 
@@ -24,6 +26,12 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 投入订单支付结果服务
  */
@@ -37,6 +45,27 @@
      * Always created from the current retrofit; the two fields are replaced together.
      */
     private OrderPayApi api;
+
+    /**
+     * How often one payment result is sent in all before the failure reaches the callback.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries; its single thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "pay-result-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private PayOrderService() {
         retrofit = ApiClient.getInstance().createRetrofit("ms/");
@@ -62,13 +91,20 @@
      * recreates both only when CommonUtil.isSameBaseUrl reports a difference, so calls with
      * unchanged endpoints cost only the comparison.
      */
-    public void rebuildApiIfBaseChanged() {
+    public synchronized void rebuildApiIfBaseChanged() {
         String base = ApiClient.resolveBaseUrl("ms/");
         String oldBase = retrofit.baseUrl().toString();
         if (!CommonUtil.isSameBaseUrl(base, oldBase)) {
             retrofit = ApiClient.getInstance().createRetrofit("ms/");
             api = retrofit.create(OrderPayApi.class);
         }
+    }
+
+    /**
+     * Retries run on RETRY_EXECUTOR, so the api is read under the same lock that replaces it.
+     */
+    private synchronized OrderPayApi currentApi() {
+        return api;
     }
 
     /**
@@ -88,12 +124,39 @@
                 .add("sign_type", "RSA")
                 .add("signature", signature)
                 .get();
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, data.toString());
-        // A new short UUID is generated for every call and passed as orderPay's first argument.
-        api.orderPay(ShortUuidUtil.generateShortUuid(), body).enqueue(new Callback<BaseEntity<OrderPayResultData>>() {
+        // The body text is fixed here, so every attempt sends the same fields.
+        enqueueReport(data.toString(), callback, 1);
+    }
+
+    /**
+     * Only network failures of a call that was not cancelled are worth another attempt.
+     */
+    private static boolean shouldRetry(Call<?> call, Throwable t, int attempt) {
+        return attempt < MAX_REPORT_ATTEMPTS && !call.isCanceled() && t instanceof IOException;
+    }
+
+    private void scheduleRetry(final String json, final ResponseCallback<OrderPayResultData> callback, final int attempt) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Endpoints stored since the last attempt are picked up before sending again.
+                rebuildApiIfBaseChanged();
+                enqueueReport(json, callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    private void enqueueReport(final String json, final ResponseCallback<OrderPayResultData> callback, final int attempt) {
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
+        // A new short UUID is generated for every attempt and passed as orderPay's first argument.
+        currentApi().orderPay(ShortUuidUtil.generateShortUuid(), body).enqueue(new Callback<BaseEntity<OrderPayResultData>>() {
             @Override
             public void onFailure(Call<BaseEntity<OrderPayResultData>> call, Throwable t) {
-                handleFailure(callback, call, t);
+                if (shouldRetry(call, t, attempt)) {
+                    scheduleRetry(json, callback, attempt);
+                } else {
+                    handleFailure(callback, call, t);
+                }
             }
 
             @Override
